Collecting child tables is all or nothing. A table map can hand back either only its direct child tables or every table nested beneath it. Nothing in between is possible. Query planning sometimes wants to fetch a fixed number of collection levels eagerly and load deeper ones lazily. Today that means collecting everything and then pruning by hand, which the flat result list makes hard.

Table maps should accept a level limit for these collections: for this table, for a class's feature maps, and for a subclass contribution. The existing entry points must keep giving exactly the lists they give now, in the same order. A negative limit should be rejected clearly.

Child table collection rests on one private worker, collectChildTables(List, boolean, List<FeatureMap>). It walks a list of feature maps. Each multi-valued one is cast to MultivaluedFeatureMap and its ChildTableMap is appended. When the boolean recurse is set, the worker does two more things. It calls the child table's own collectAllChildTables, so that table's descendants follow it directly. It also steps into single-valued (inlined) feature maps to find many links nested there. withAllChildTables, collectAllChildTables, collectChildTables(List) and collectSubclassChildTables all reduce to that worker with recurse either true or false.

So the only choices are "one level" and "every level". Nothing says "two levels of collections, and no deeper". The worker already knows, at each step, whether it is about to go down into a child table, so the boolean is really a level count in disguise. true means unbounded and false means one. I want to make that count explicit and let callers pass it.

I will replace the boolean in the worker with a remaining-levels int. A value of zero or less contributes nothing. At one, the worker adds the direct child tables only, and it neither descends into them nor into inlined links. That is exactly what recurse == false does now. Above one, it descends into both. For unbounded collection I will add a public constant ALL_LEVELS, set to Integer.MAX_VALUE. The worker treats it as never running out: it does not decrement it when going into a child table. Without that, ALL_LEVELS - 1 would quietly turn "unbounded" into "very deep but bounded". That in turn would route recursion through a different path than today.

Keeping today's lists identical is the main constraint. With ALL_LEVELS, the descent into a child table must still go through childTableMap.collectAllChildTables(aList). That is what the code does now, and a child table implementation may rely on it. For bounded levels, the descent needs the child table to take a limit itself. The ChildTableMap interface has no such method, and I don't want to widen the interface here. ChildTableMapImpl extends TableMapImpl, though. So a child table that is a TableMapImpl can be asked for its collectChildTables(List, int) directly. A child table of some other kind cannot be limited. For that case I throw an IllegalStateException naming the table, rather than silently returning more or fewer tables than requested. In this model every child table is probably a ChildTableMapImpl, so that branch should not be reached.

Inlined links need a decision. In a one-level collection they are not followed today. A many link hidden inside a single-valued feature map is therefore absent from collectChildTables(List). Yet when recursing, such a table appears at the same nesting as the direct ones, and its own descendants follow it. I keep both facts. Inlined links are followed only when more than one level is requested, and the remaining count is not decremented when stepping through them, because no new table is entered there. This makes a one-level limit identical to the existing non-recursive call. The price is a small asymmetry: raising the limit from one to two adds both the next level and any many links reached through inlined maps. I will document that rather than change what collectChildTables(List) returns.

A worked example helps. Say the feature maps for a class are [A many, B single containing C many], A's child table has a many link D, and D's table has a many link E. Today, withAllChildTables(clazz, true) gives [this, A, D, E, C], and withAllChildTables(clazz, false) gives [this, A]. After the change those two calls delegate with ALL_LEVELS and 1 and give the same lists. A new withChildTables(clazz, 2) gives [this, A, D, C]. A is added and A's table is asked for one level, which adds D but not E. B is stepped through, C is added, and C's table is asked for one level. withChildTables(clazz, 0) gives just [this].

The public surface grows by three methods. withChildTables(EClass, int) mirrors withAllChildTables, with this map first and the collected child tables after it. collectChildTables(List, int) replaces the private boolean-taking helper and starts from all of this map's feature maps. collectSubclassChildTables(List, EClass, int) starts from a subclass contribution's feature maps. The existing collectSubclassChildTables(List, EClass) delegates with a limit of one, which matches its present non-recursive behaviour. A missing contribution still leaves the list unchanged.

All new public entry points validate the limit first. A negative value throws IllegalArgumentException, which includes the value. Zero is legal and means "no child tables". That fits withChildTables naturally, since the result is then just this map.

I considered interpreting the existing depth attribute instead, for example collecting only child tables whose depth is below some bound. But nothing in this class sets or checks depth against the traversal, and I don't know that it is kept consistent with the actual nesting. Counting levels structurally during the walk cannot drift from the real shape of the feature maps. The depth attribute and its notifications stay as they are.

Another option is to keep the boolean and add a separate int worker beside it. That would leave two walks over the same feature maps, which could drift apart in how they treat inlined links or ordering. With one worker taking an int, the legacy boolean calls become thin mappings onto it.

The overload set needs a check. After the change, the instance has collectChildTables(List) from the interface, the new public collectChildTables(List, int), and the private collectChildTables(List, int, List). The int literal calls resolve without ambiguity. Because the new public method is declared on TableMapImpl, the bounded descent into a TableMapImpl child calls it on that child's own feature maps, as the unbounded path does through collectAllChildTables.

The comments must follow the code. The class header comment will mention the level limit. The worker's example comment has to talk about levels instead of recurse. The comment in withAllChildTables about ordering still holds, because order is unchanged. The note in collectSubclassChildTables about being non-recursive stays true for the two-argument form.

Tests should pin several things down. The ALL_LEVELS and one-level results must equal what the existing boolean entry points return, in order, for a tree with an inlined link containing a many link. A limit of two must stop one level short of a three-level chain. Zero must yield only the table map itself from withChildTables and leave a list untouched from collectChildTables. A negative limit must throw IllegalArgumentException. collectSubclassChildTables with an unknown class must leave the list unchanged for any limit.

@@ -2,7 +2,9 @@
  * Abstract base for maps that bind part of a model to one database table, holding the table
  * reference (feature 3) and an integer depth (feature 4) and notifying on each change. It gathers
  * the child tables reachable from its feature maps: each multi-valued map contributes its
- * ChildTableMap, and single-valued maps are descended into only when recursing. It also answers
+ * ChildTableMap, and single-valued maps are descended into only when recursing. Collection can
+ * also be limited to a number of child table levels, from one level up to ALL_LEVELS, so that
+ * callers fetch only as many nested collections as they need. It also answers
  * inheritance questions from its subclass contributions, returns itself as its table map, and
  * turns the table's primary-key columns into column maps. Subclasses supply the label that
  * toString uses.
@@ -58,6 +60,13 @@
 	 */
 	protected int depth = DEPTH_EDEFAULT;
 
+	/**
+	 * Level limit that places no bound on how deep child tables are collected.
+	 * @see #withChildTables(EClass, int)
+	 * @see #collectChildTables(List, int)
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	protected TableMapImpl() {
 		super();
 	}
@@ -196,74 +205,145 @@
 	public List<TableMap> withAllChildTables(EClass clazz, boolean recurse) {
         // This map always comes first, followed by child tables in the order collectChildTables
         // finds them among the feature maps returned for clazz.
+        return withChildTables(clazz, recurse ? ALL_LEVELS : 1);
+	}
+
+    /**
+     * Answer this map followed by the child tables reachable from the feature maps of
+     * <code>clazz</code>, going at most <code>maxLevels</code> child table levels deep.
+     * A limit of 0 answers only this map, 1 answers the direct child tables and
+     * {@link #ALL_LEVELS} answers every nested child table.
+     * Inlined (single-valued) links are followed only when more than one level is requested;
+     * child tables reached through them count as direct child tables.
+     *
+     * @param clazz the class whose feature maps are searched
+     * @param maxLevels the number of child table levels to collect, not negative
+     * @return this map followed by the collected child tables
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public List<TableMap> withChildTables(EClass clazz, int maxLevels) {
+        checkLevels(maxLevels);
         List<TableMap> tables = new ArrayList<TableMap>();
         tables.add(this);
         List<ChildTableMap> childTables = new ArrayList<ChildTableMap>();
-        collectChildTables(childTables, recurse, getFeatureMaps(clazz));
+        collectChildTables(childTables, maxLevels, getFeatureMaps(clazz));
         tables.addAll(childTables);
         return tables;
-
-	}
+    }
    
     /**
-	 * Add the child tables of this map's feature maps; when recursing, also those
-	 * reached through nested child tables and inlined (single-valued) links.
-	 */
-	private void collectChildTables(List<ChildTableMap> aList, boolean recurse) {
+	 * Add the child tables of this map's feature maps, going at most <code>maxLevels</code>
+	 * child table levels deep. With more than one level, child tables reached through nested
+	 * child tables and inlined (single-valued) links are added as well.
+	 *
+	 * @param aList the list the child tables are appended to
+	 * @param maxLevels the number of child table levels to collect, not negative;
+	 *        {@link #ALL_LEVELS} collects every nested child table
+	 * @throws IllegalArgumentException if maxLevels is negative
+	 */
+	public void collectChildTables(List<ChildTableMap> aList, int maxLevels) {
+        checkLevels(maxLevels);
         // Starts from all of this map's feature maps, not from those of one class.
         List<FeatureMap> maps = getFeatureMaps();
-        collectChildTables(aList, recurse, maps);
-	}
-
-    private void collectChildTables(List<ChildTableMap> aList, boolean recurse, List<FeatureMap> maps) {
+        collectChildTables(aList, maxLevels, maps);
+	}
+
+    private void collectChildTables(List<ChildTableMap> aList, int levels, List<FeatureMap> maps) {
+        if (levels <= 0) {
+            return;
+        }
         for (Iterator<FeatureMap> it = maps.iterator();it.hasNext();) {
             FeatureMap child = it.next();
             // A multi-valued feature map is assumed to be a MultivaluedFeatureMap that owns a
-            // child table. Example: for maps [A many, B single containing C many] with recurse
-            // true, the list gets A's table, A's descendants, then C's table and its descendants.
-            // With recurse false it gets only A's table.
+            // child table. Example: for maps [A many, B single containing C many] with ALL_LEVELS,
+            // the list gets A's table, A's descendants, then C's table and its descendants.
+            // With 2 levels it gets A's table, A's direct child tables, then C's table and C's
+            // direct child tables. With 1 level it gets only A's table.
             if (child.isMany()) {
                 ChildTableMap childTableMap = ((MultivaluedFeatureMap)child).getChildTableMap();
                 aList.add(childTableMap);
-                if (recurse) {
-                    // Recursion into the child table goes through its own collectAllChildTables,
-                    // so its descendants follow it directly in the list.
-                    childTableMap.collectAllChildTables(aList);
+                if (levels > 1) {
+                    // ALL_LEVELS is never used up, so unbounded collection stays unbounded.
+                    int remaining = levels == ALL_LEVELS ? ALL_LEVELS : levels - 1;
+                    collectNestedChildTables(aList, childTableMap, remaining);
                 }
             }
-            else if (recurse) {
-                // inlined link, need to look for nested many links
-                collectChildTables(aList, recurse, child.getFeatureMaps());
+            else if (levels > 1) {
+                // inlined link, need to look for nested many links; no new table is entered,
+                // so the remaining levels stay the same
+                collectChildTables(aList, levels, child.getFeatureMaps());
             }
         }
     }
+
+    /**
+     * Add the child tables nested below <code>childTableMap</code>, at most
+     * <code>levels</code> levels deep, directly after it in the list.
+     */
+    private void collectNestedChildTables(List<ChildTableMap> aList, ChildTableMap childTableMap, int levels) {
+        if (levels == ALL_LEVELS) {
+            // Recursion into the child table goes through its own collectAllChildTables,
+            // so its descendants follow it directly in the list.
+            childTableMap.collectAllChildTables(aList);
+        }
+        else if (childTableMap instanceof TableMapImpl) {
+            ((TableMapImpl) childTableMap).collectChildTables(aList, levels);
+        }
+        else {
+            throw new IllegalStateException("Cannot limit child table levels below " + childTableMap);
+        }
+    }
     /**
      * @see com.ibm.team.repository.service.internal.rdbmap.TableMap#collectAllChildTables(java.util.List)
      */
 	@Override
 	public void collectAllChildTables(List<ChildTableMap> aList) {
-		collectChildTables(aList, true);
+		collectChildTables(aList, ALL_LEVELS);
 	}
     /**
      * @see com.ibm.team.repository.service.internal.rdbmap.TableMap#collectChildTables(java.util.List)
      */
 	@Override
 	public void collectChildTables(List<ChildTableMap> aList) {
-		collectChildTables(aList, false);
+		collectChildTables(aList, 1);
 	}
 
 
     @Override
     public void collectSubclassChildTables(List<ChildTableMap> aList, EClass clazz) {
-        // When clazz has no subclass contribution, the list is left unchanged.
+        // Non-recursive: only the direct child tables of the subclass's own multi-valued maps are
+        // added, and inlined links are not descended.
+        collectSubclassChildTables(aList, clazz, 1);
+    }
+
+    /**
+     * Add the child tables reachable from the feature maps that the subclass contribution for
+     * <code>clazz</code> adds, going at most <code>maxLevels</code> child table levels deep.
+     * When clazz has no subclass contribution, the list is left unchanged.
+     *
+     * @param aList the list the child tables are appended to
+     * @param clazz the subclass whose contribution is searched
+     * @param maxLevels the number of child table levels to collect, not negative;
+     *        {@link #ALL_LEVELS} collects every nested child table
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public void collectSubclassChildTables(List<ChildTableMap> aList, EClass clazz, int maxLevels) {
+        checkLevels(maxLevels);
         SubclassContributionMap subclassMap = getContributionForSubclass(clazz);
         if (subclassMap == null) {
             return;
         }
         List<FeatureMap> maps = subclassMap.getFeatureMaps();
-        // Non-recursive: only the direct child tables of the subclass's own multi-valued maps are
-        // added, and inlined links are not descended.
-        collectChildTables(aList, false, maps);
+        collectChildTables(aList, maxLevels, maps);
+    }
+
+    /**
+     * Reject a negative child table level limit.
+     */
+    private static void checkLevels(int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("Negative child table level limit: " + maxLevels);
+        }
     }
 
     @Override
